When sending a chunk of a file fails, the errors say almost nothing: "file block out of bounds" and "File transfer error" carry no detail, and the skip failure gives only the requested offset. Make each of these messages identify the file, the chunk and how far things got, including when the file is missing. Exception types and the opening words of the messages should stay as they are.

There are three places where this body gives up on a chunk, and none explains itself. The constructor throws "file block out of bounds" when `file.length() - start` is negative, without either number. The skip loop reports the offset it wanted but not where it stopped. The read failure is just "File transfer error", though its own comment knows the cause: the file ended before the clamped length was sent. The upload task builds these bodies from a file, an offset and a chunk size, so one upload probably involves several of them, and a bare message does not tell which chunk broke.

The constructor case has an extra trap. `File.length()` returns 0 for a file that does not exist, so a missing file with a positive start is reported as a bounds problem. Take start 5000. With a 4000-byte big.bin the difference is -1000 and today's text is "file block out of bounds"; with big.bin deleted the difference is -5000 and the text is identical. I want the first to read "file block out of bounds: big.bin, start 5000, file has 4000 bytes" and the second to end in "file does not exist". I keep the length in a local so the message shows the same value the check used. A missing file with start 0 gives a difference of 0 and still passes the constructor; that is behaviour, not diagnostics, so I leave it alone.

For the two failures during writing, the useful facts are the same: path, chunk start, bytes copied out of bytes promised, and the file's length at that moment. A small private helper builds that text so the two messages cannot drift apart. Suppose a chunk starts at 1000 with a length of 500 and the file has since shrunk to 1200 bytes. The read returns -1 after 200 bytes, and the message becomes "File transfer error: no data at offset 1200 (file big.bin, chunk start 1000, copied 200 of 500 bytes, file length now 1200)". I say "no data at offset" rather than "file ended at", because `FileInputStream.skip` can move past the end; if the file shrank below the start, the read fails at the start offset and the current length reveals why.

I prefer richer exceptions to a logger here. Whoever catches the failure already receives the exception, while a separate log line would have to be matched up with it. The types stay `IllegalArgumentException` and `IOException`, and each message keeps its present opening, so a check on a prefix still holds; a comparison with the full text would not, and that should be checked among the callers. The path now appears in the text too, as `File` prints it. The extra length and existence lookups happen only once a failure is certain.

A test should pin the constructor message for a start past the end and for a missing file, with the clamping of an oversized length unchanged. Another should build a body, truncate the file, call `writeTo` and check the copied count and current length in the message. The skip failure is hard to provoke with a real file, so I would settle for reading that one through.

@@ -24,11 +24,23 @@
     var contentLength: Long
 
     init {
-        val max = file.length() - start
+        val fileLength = file.length()
+        val max = fileLength - start
         if (max < 0) {
-            throw IllegalArgumentException("file block out of bounds")
+            // length() is also 0 for a missing file, so tell that case from a short one.
+            val found = if (file.exists()) "file has $fileLength bytes" else "file does not exist"
+            throw IllegalArgumentException(
+                "file block out of bounds: $file, start $start, $found"
+            )
         }
         this.contentLength = if (max < contentLength) max else contentLength
+    }
+
+    // Details for a failed write. The length is read again because the file may have changed
+    // since the constructor clamped the chunk to it.
+    private fun describeChunk(copied: Long): String {
+        return "file $file, chunk start $start, copied $copied of $contentLength bytes, " +
+            "file length now ${file.length()}"
     }
 
     override fun contentLength(): Long {
@@ -49,7 +61,10 @@
                 // advance.
                 val skipped = fis.skip(start - current)
                 if (skipped == 0L) {
-                    throw IOException("Failed to skip to offset: $start")
+                    throw IOException(
+                        "Failed to skip to offset: $start, stopped at $current" +
+                            " (${describeChunk(readed)})"
+                    )
                 }
                 current += skipped
             }
@@ -61,7 +76,10 @@
                 i = fis.read(buf, 0, i)
                 if (i < 0) {
                     // A -1 means the file ended before the clamped length was sent.
-                    throw IOException("File transfer error")
+                    throw IOException(
+                        "File transfer error: no data at offset ${start + readed}" +
+                            " (${describeChunk(readed)})"
+                    )
                 }
                 sink.write(buf, 0, i)
                 readed += i.toLong()
